The password step only complains when the user presses Next. Until then nothing signals a password that is too short or too weak, or a repeat that differs. Once an error is shown it stays on the field even after the input has been fixed, until the next press.

The step should react while the user fills it in:
- When the user leaves the first field with something typed, show the same length or strength message there.
- As the repeat is typed, flag a mismatch once it is at least as long as the password, and clear the flag as soon as the two match.

The Next check must keep its current rules and messages.

Today all checking of this step happens in isValid, which the registration flow calls when the user tries to move on. It reads the first field, tests that its length lies between 6 and 18 inclusive, then asks InputValidator.isStrongPassword. It then compares the first field with the repeat field as plain strings. Each failing check sets an error on one field and returns false. Apart from getExtras, which reads the first field, nothing else in the fragment touches the fields. onViewCreated only binds the views and the learn-more link.

That has two visible effects. The user gets no hint about the rules until they press Next. An error that EditText.setError put on a field also stays there while the user corrects the text, so the fixed field still looks wrong.

I want to keep isValid as the gate and add feedback as the user types. The first field gets its length and strength message when it loses focus. The repeat field is checked on every change. The main risk is that the live messages and the gate drift apart. Each message text appears inline in isValid right now, so a second copy in a listener would be duplicated text waiting to diverge.

So I pull the two rules for the first field into a private static helper, getPasswordError. It takes the password string and returns the message for the first rule it breaks, or null. It keeps the order length first, then strength, and keeps both texts character for character, including the double space in the strength message.

isValid then reads the password once, asks the helper, and puts any message on the first field. Otherwise it goes on to the plain string comparison as before. The mismatch text moves into a constant, MISMATCH_ERROR, with the same wording "password doesn't match". The gate and the watcher share it.

The existing comment above the match check still holds. The comparison still runs only after the first field passes, so it stays as it is. The length comment moves with the length check into the helper, where it is still accurate.

I considered doing the first field's check on every keystroke too. That would show "between 6 and 18 characters" from the first letter typed, which is noise. Focus loss is the natural moment. The listener also does nothing when the field is empty, so tabbing through an untouched form produces no errors.

When the field loses focus with text in it, the listener calls setError with the helper's result. A valid password passes null, which clears an error left over from a failed Next. That directly fixes the stale-error problem for the first field.

For the repeat field a focus check would come too late, because the user usually presses Next straight after typing the repeat. I use a TextWatcher on it instead. In afterTextChanged it compares the current repeat with the current password. It flags a mismatch only once the repeat is at least as long as the password and still differs. Otherwise, including when they match, it clears the error. This rule stays quiet halfway through typing, while a repeat that is too long or wrong at full length shows up at once.

Some edge cases:
- An empty repeat with a non-empty password has length 0, which is below the password's length, so the error is cleared and a fresh form shows nothing.
- Both fields empty compare equal, so the error is also null.
- If the user edits the first field after the repeat, the repeat's error is not re-evaluated until the repeat changes again. That is acceptable because isValid still runs the comparison on Next and sets the error there.
- setOnFocusChangeListener replaces any earlier focus listener. None is set on these fields in this fragment, and the layout probably sets none either.
- getExtras and clearState are untouched, so the value handed on under "pass" is the same.

Two examples show the difference.

For the password "abc", pressing Next today sets "password should contains between 6 and 18 characters" on the first field, and the new code does the same. With the change, that message also appears as soon as the user moves from the first field to the repeat field. After the user extends it to "Abcdef12" and leaves the field again, the error is cleared instead of lingering.

For the password "Secret12", typing "Secret1" into the repeat shows nothing, because 7 is below 8. Today a later Next would flag "password doesn't match". With the change, typing "Secret13" shows the mismatch immediately. Correcting it to "Secret12" clears it, and Next then returns true just as now.

For tests, isValid should be pinned to its present outcomes:
- lengths 5 and 19 fail with the length message;
- lengths 6 and 18 that pass the strength rule reach the match check;
- a weak password gets the strength text;
- a mismatch puts "password doesn't match" on the repeat field only.

Separately, a test should drive the repeat watcher with a shorter prefix (no error), a wrong value at full length (error) and the exact value (cleared). Another should check that focus loss on an empty first field leaves its error null.

The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. View.OnFocusChangeListener comes through the View import that is already there. No name that other files use changes. The activity still constructs this fragment with no arguments.

@@ -6,6 +6,8 @@
 package app.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class RegisterThirdFragment extends RegisterStepFragment
 {
+    private static final String MISMATCH_ERROR = "password doesn't match";
+
     private ThirdFormViews formViews;
 
     @Override
@@ -33,36 +37,44 @@
     @Override
     public boolean isValid()
     {
-        // Length must be 6 to 18 characters inclusive: a 5-character password fails here, as does
-        // a 19-character one, while lengths 6 and 18 pass.
-        if (formViews.passwordField.getText().toString().length() < 6
-                || formViews.passwordField.getText().toString().length() > 18)
+        String password = formViews.passwordField.getText().toString();
+        String passwordError = getPasswordError(password);
+
+        if (passwordError != null)
         {
-            formViews.passwordField.setError(
-                    "password should contains between 6 and 18 characters"
-            );
-            return false;
-        }
-
-        if (InputValidator.isStrongPassword(formViews.passwordField.getText().toString()) == false)
-        {
-            formViews.passwordField.setError(
-                    "password should contains  at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number"
-            );
-
+            formViews.passwordField.setError(passwordError);
             return false;
         }
 
         // Compared as plain strings only after the rules above pass, so the error lands on the
         // repeat field only once the first field is acceptable.
-        if (formViews.passwordField.getText().toString().equals(
-                formViews.rePasswordField.getText().toString()) == false)
+        if (password.equals(formViews.rePasswordField.getText().toString()) == false)
         {
-            formViews.rePasswordField.setError("password doesn't match");
+            formViews.rePasswordField.setError(MISMATCH_ERROR);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes both
+     */
+    private static String getPasswordError(String password)
+    {
+        // Length must be 6 to 18 characters inclusive: a 5-character password fails here, as does
+        // a 19-character one, while lengths 6 and 18 pass.
+        if (password.length() < 6 || password.length() > 18)
+        {
+            return "password should contains between 6 and 18 characters";
+        }
+
+        if (InputValidator.isStrongPassword(password) == false)
+        {
+            return "password should contains  at least 1 Uppercase Alphabet, 1 Lowercase Alphabet and 1 Number";
+        }
+
+        return null;
     }
 
     @Override
@@ -88,6 +100,53 @@
         formViews = new ThirdFormViews(v.findViewById(R.id.main_view));
 
         formViews.learnMoreView.setOnClickListener(new RegisterActivity.LearnMoreListener(getActivity(), RegisterActivity.LearnMoreListener.Page.THIRD));
+
+        formViews.passwordField.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                String password = formViews.passwordField.getText().toString();
+
+                // An untouched field is left alone so the form does not open full of errors
+                if (hasFocus == false && password.length() > 0)
+                {
+                    formViews.passwordField.setError(getPasswordError(password));
+                }
+            }
+        });
+
+        formViews.rePasswordField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String password = formViews.passwordField.getText().toString();
+                String repeat = s.toString();
+
+                // Stay quiet while the repeat is still shorter than the password
+                if (repeat.length() >= password.length() && repeat.equals(password) == false)
+                {
+                    formViews.rePasswordField.setError(MISMATCH_ERROR);
+                }
+                else
+                {
+                    formViews.rePasswordField.setError(null);
+                }
+            }
+        });
     }
 
     private static class ThirdFormViews
